When generating a referral link fails because no usable answer comes back, the user hits a dead end. An error reply gives a dialog that can only be closed, and a connection failure gives a different, shared dialog. Both kinds of failure should end in the same dialog as other results, with the existing message, and let the user try again from there or close it. Successes and refusals that come from the server itself should look and behave as they do now. The analytics event should keep counting only taps on the page's own button.

The generate flow has four possible endings. A reply in the 2xx range with a body whose status is true is a success. The same reply with status false is a refusal, shown with the server message or with referral_not_created. Any other reply is a failure with referral_not_created. A transport failure arrives in onFailure and carries the same text, but through BaseActivity.failwareDialogue.

The last two endings have something in common that the first two lack: the server has not given a usable decision. A dropped connection or an error page says nothing about whether this user may have a link. Asking again is the sensible next step, and at present neither ending offers it.

In the custom dialog, the cause is easy to find. The close icon is set to GONE, the one button is labelled alright_go_back, and its listener dismisses the dialog and then does something more only if isSuccess is true. For a failure that leaves a button that closes and nothing else. The user has to go back to the page and tap btnGetInvitation again, which also logs the referral_link_generate event a second time.

For a transport failure the dialog is a shared one, given the text, true, context and null. What those last arguments allow has to be checked in BaseActivity, and a retry could perhaps be passed in there. I prefer not to go that way, because other screens probably rely on that method and because two different dialogs for one kind of trouble is part of the awkwardness. The layout used here already has a button and a close icon, which is exactly what a retry with a way out needs.

Refusals should stay as they are. If the server answers with status false and a message such as "Limit reached", an invitation to try again would be misleading, since the next answer is most likely the same. A refusal without a message stays with them too: it is still a decision, only an unexplained one. So the line runs between an answer and no answer, not between success and everything else.

To hold both behaviours without copying the dialog code, I turn the building part into resultDialogue, which takes the message, the success flag, the button text, whether the close icon is shown, and a Runnable for the button. successDialogue keeps its signature and passes alright_go_back, a hidden icon and the step to InviteFriendsFragment. A new retryDialogue passes the retry variant. A second boolean on successDialogue would be shorter, but the click listener would then have to branch on two flags, one combination of which makes no sense.

The retry button needs a label, and I want this to work without a new string resource. btnGetInvitation already carries the wording for this action, so the dialog takes its text from that button. The label then follows whatever the page shows, including translations, and the user sees the same words for the same action. I pass it as a CharSequence because that is what getText returns; the string from getString fits the same parameter.

Sending the request moves into requestReferralLink: disable the button through resetButton, show the loader, call generateReferralLink with referralRequest and referralUrlResponseCallback. The page's click listener calls it after logging, and so does the retry. I keep the firebaseLogger call out of it on purpose. The event text says the click came from the referral page, and a second attempt from a dialog is not that click. Figures built on the event therefore keep their meaning, although someone who today taps the page again after a failure is counted twice and a dialog retry is not.

Take a 503 reply. Under the present lines response.isSuccessful() is false, so the dialog shows the fail title, referral_not_created and a button reading alright_go_back, and tapping it only dismisses. Under the new lines the title and message are the same, the button bears the text of btnGetInvitation, and the close icon is visible. Tapping the button dismisses the dialog, brings the loader back and sends the same request to the same callback. If that attempt succeeds, the ordinary success dialog follows; if it fails in the same way, the retry dialog appears again.

Now take an IOException because the device is offline. At present onFailure hides the loader, checks getActivity and hands the text to the shared dialog. Afterwards it hides the loader, makes the same check and opens the retry dialog with the same text. By contrast, a 2xx reply with status false and "Limit reached" goes through successDialogue as before: fail title, that message, no icon, and a button that only closes.

Detachment needs some care. The fragment is placed with replace transactions from the main activity and from notification handling, so it can probably go away while a dialog is open. A retry then would send a request whose reply the callback drops, so the retry action checks getActivity first and simply leaves the dialog closed. On the building side, resultDialogue keeps the early return for a missing activity. successDialogue now calls getString before reaching that check, which is safe because its callers in the response callback have already tested for a missing activity.

The close icon matters more once the button starts a request. Touches outside the dialog are ignored, so without the icon the only visible control would send the user round again. It gets a listener that dismisses and does nothing else. I attach it in every case, since a view set to GONE receives no taps, and that avoids one more branch. The order on the main button stays dismiss first, then action, so the loader never appears beneath an open dialog.

One limit remains. resetButton re-enables the button after TIME regardless of whether a reply has come, and a quick retry can overlap with the delayed re-enable from the first tap. That timing exists today for any slow request, and the loader overlay probably covers the button meanwhile. Tying the button to the request itself is a separate matter, so I leave it alone. There is no cap on attempts either: each one takes a deliberate tap, so nothing loops by itself.

Tests should pin the split between the endings. An error status, a 2xx reply with no body and a call to onFailure should each show referral_not_created with a visible close icon and the page button's label. Tapping that button should call generateReferralLink exactly once more and log no further event, and tapping the icon should make no call. A status false reply should keep the alright_go_back label and a hidden icon, and its button should send nothing. A success should still lead to InviteFriendsFragment in fullFrame. The comments that describe failures on this screen also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * builds the request from SkiddoStroage.getMsisdn and attaches the click handlers. Generating a
  * link shows a loader and calls the injected presenter with referralUrlResponseCallback. The
  * outcome appears in a custom dialog whose button, after a success, adds InviteFriendsFragment
- * over fullFrame. referralStatusResponseCallback caches a status reply with status true and adds
+ * over fullFrame. When no usable answer arrives, the dialog offers another attempt instead.
+ * referralStatusResponseCallback caches a status reply with status true and adds
  * the same fragment. Each button is disabled for TIME after a tap.
  */
 package com.priteza.fragment.referral;
@@ -47,7 +48,7 @@
 public class GenerateReferralFragment extends Hilt_GenerateReferralFragment {
     /**
      * Set from getActivity in onCreateView and used later by firebaseLogger and the failure
-     * dialogs.
+     * dialog of the status call.
      */
     private Context context;
     private Button btnGetInvitation,btnOfferDetails;
@@ -125,13 +126,8 @@
                 // The event is logged before the request is sent, so every accepted tap is counted
                 // even if the call later fails.
                 firebaseLogger.logEvent("referral_link_generate","clicked on \"generate link\" from referral page");
-                resetButton(btnGetInvitation);
-                // The loader stays visible until one of the callback methods hides it.
-                showLoading();
                 Log.e("BTNCLICK","CHECK");
-                // The reply is delivered to referralUrlResponseCallback, which hides the loader
-                // and shows the result.
-                referralPresenter.generateReferralLink(referralRequest,referralUrlResponseCallback);
+                requestReferralLink();
             }
         });
 
@@ -157,7 +153,7 @@
         // Chooses the dialog from the reply. A 2xx reply with a body whose status is true shows
         // success with the server message. When status is false, it shows failure with the server
         // message, or with referral_not_created if that message is null. Any other reply shows
-        // failure with referral_not_created.
+        // failure with referral_not_created and offers another attempt.
         @Override
         public void onResponse(Call<ReferralUrlResponse> call, Response<ReferralUrlResponse> response) {
             // The loader is hidden first so that it never stays on screen, whichever branch
@@ -180,7 +176,7 @@
                             false);
                 }
             } else {
-                successDialogue(getString(R.string.referral_not_created), false);
+                retryDialogue(getString(R.string.referral_not_created));
             }
         }
 
@@ -190,9 +186,9 @@
             if (getActivity() == null) {
                 return;
             }
-            // A transport failure goes to the shared BaseActivity dialog instead of
-            // successDialogue, with the activity context stored in onCreateView.
-            BaseActivity.failwareDialogue(getString(R.string.referral_not_created),true, context, null);
+            // A transport failure says nothing about the link itself, so it is treated like an
+            // unusable reply.
+            retryDialogue(getString(R.string.referral_not_created));
         }
     };
 
@@ -229,11 +225,64 @@
     }
 
     /**
+     * Sends one request for a referral link, both for a tap on btnGetInvitation and for another
+     * attempt from retryDialogue. The loader stays visible until referralUrlResponseCallback
+     * hides it and shows the result.
+     */
+    private void requestReferralLink() {
+        resetButton(btnGetInvitation);
+        showLoading();
+        referralPresenter.generateReferralLink(referralRequest,referralUrlResponseCallback);
+    }
+
+    /**
+     * Shows a decision of the server, good or bad. The only button is alright_go_back.
+     */
+    private void successDialogue(String message,final boolean isSuccess) {
+        resultDialogue(message, isSuccess, getString(R.string.alright_go_back), false, new Runnable() {
+            @Override
+            public void run() {
+                // Only a success continues. The loader is shown again and InviteFriendsFragment
+                // slides in from the left; a failure simply closes the dialog.
+                if (isSuccess){
+                    showLoading();
+                    // The new fragment is added, not replaced, so this fragment stays underneath
+                    // it in fullFrame.
+                    getFragmentManager()
+                            .openTransaction()
+                            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+                            .add(R.id.fullFrame, InviteFriendsFragment
+                                    .newInstance())
+                            .commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure in which the server gave no usable answer. The button carries the label of
+     * btnGetInvitation and sends the request again; the close icon gives up.
+     */
+    private void retryDialogue(String message) {
+        resultDialogue(message, false, btnGetInvitation.getText(), true, new Runnable() {
+            @Override
+            public void run() {
+                // The reply would be dropped if the fragment has detached in the meantime.
+                if (getActivity() == null) {
+                    return;
+                }
+                requestReferralLink();
+            }
+        });
+    }
+
+    /**
      * Builds the result dialog from alert_top_up_success. The title becomes success, tinted
-     * #f7038e, or fail. The message view shows message, the close icon is hidden, and the
-     * dashboard button is relabelled alright_go_back.
-     */
-    private void successDialogue(String message,final boolean isSuccess) {
+     * #f7038e, or fail. The dashboard button shows buttonText, and a tap on it closes the dialog
+     * and then runs buttonAction. The close icon is visible only when closable is true.
+     */
+    private void resultDialogue(String message, boolean isSuccess, CharSequence buttonText,
+                                boolean closable, final Runnable buttonAction) {
         // Returns early when the fragment is detached, because the builder, inflater and strings
         // all come from the activity.
         if (getActivity() == null) {
@@ -259,10 +308,10 @@
         successfulTopUp.setText(message);
         final Button paywell = (Button) dialogView.findViewById(R.id.dashboard);
         ImageButton cross_btn = (ImageButton) dialogView.findViewById(R.id.crossBtn);
-        // With the close icon hidden, the relabelled button is the dialog's visible way out, and
-        // touches outside it are ignored below.
-        cross_btn.setVisibility(View.GONE);
-        paywell.setText(getString(R.string.alright_go_back));
+        // Touches outside the dialog are ignored below, so without the close icon the button is
+        // the visible way out.
+        cross_btn.setVisibility(closable ? View.VISIBLE : View.GONE);
+        paywell.setText(buttonText);
 
         if (getActivity() != null) {
             // runOnUiThread runs at once when already on the UI thread and otherwise posts to it,
@@ -283,20 +332,13 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
-                            // Only a success continues. The loader is shown again and
-                            // InviteFriendsFragment slides in from the left; a failure simply
-                            // closes the dialog.
-                            if (isSuccess){
-                                showLoading();
-                                // The new fragment is added, not replaced, so this fragment stays
-                                // underneath it in fullFrame.
-                                getFragmentManager()
-                                        .openTransaction()
-                                        .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                                        .add(R.id.fullFrame, InviteFriendsFragment
-                                                .newInstance())
-                                        .commit();
-                            }
+                            buttonAction.run();
+                        }
+                    });
+                    cross_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alertDialog.dismiss();
                         }
                     });
                 }
